The constructors that fix the case number to 4, 7 and 10 each copy every field by hand, each in a different order, so a misplaced slot is easy to miss. Make the slot placement quick to check, with signatures and resulting objects unchanged.

Each of these three constructors sets the case number and then writes five more fields one by one. The assignments follow the parameter order, not the slot order: the one for case 4 goes second, third, fourth, first, and the one for case 7 goes third, first, fourth, second. Comparing two of them means sorting six lines in my head each time. The slots hold unrelated types, and the meaning of each depends on the case, so placement is exactly what a reader has to verify here.

The class already has a general constructor taking the flags, the case number and then the four objects. UiHelpers uses that form when it passes changed, 5 and four arguments. Delegating to it turns each body into one line that always reads first, second, third, fourth. Simply sorting the assignments would help the eye but keep three copies of the same storing code. Replacing the constructors with named factories would force callers to change for no gain in behaviour. Constructors where the caller picks the case number are a separate matter, and I leave them alone.

Take the case 4 constructor called with callbacks a, b, c, d and flags 6. Today it stores a in second, b in third, c in fourth, d in first, with 4 and 6 beside them. Delegating with 6, 4, d, a, b, c gives the same fields. For case 7 with a row value m, the text "Call", an icon i, an action f and flags 0, first is "Call", second f, third m and fourth i, both before and after.

The parameter lists stay as they are, so callers compile unchanged, and the comments above the constructors remain true. Overload choice is safe because the delegated call leads with two ints followed by four objects. The compiler probably cannot catch two swapped slots, since the general constructor accepts plain objects. A test should therefore build each of the three with distinct arguments and check caseId, changed and all four slots by identity.

@@ -262,24 +262,14 @@
      * slot.
      */
     public DispatchLambda(Function0 second, Function0 third, Function0 fourth, Function1 first, int changed) {
-        this.caseId = 4;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.first = first;
-        this.changed = changed;
+        this(changed, 4, first, second, third, fourth);
     }
 
     /**
      * Fixes caseId to 10 and puts the ListState in first, the slot case 10 reads it from.
      */
     public DispatchLambda(Function0 second, Function0 third, ListState first, Function1 fourth, int changed) {
-        this.caseId = 10;
-        this.second = second;
-        this.third = third;
-        this.first = first;
-        this.fourth = fourth;
-        this.changed = changed;
+        this(changed, 10, first, second, third, fourth);
     }
 
     /**
@@ -300,11 +290,6 @@
      * reads them.
      */
     public DispatchLambda(m0.r_2 third, String first, z0.f fourth, Function0 second, int changed) {
-        this.caseId = 7;
-        this.third = third;
-        this.first = first;
-        this.fourth = fourth;
-        this.second = second;
-        this.changed = changed;
+        this(changed, 7, first, second, third, fourth);
     }
 }
